The account screen test only covers the path where the user confirms logout. Nothing checks that the confirmation is really a choice. If the dialog is dismissed without confirming, the account and dashboard screens should stay open, and the remembered login and stored articles should be kept. Today a change that logs out as soon as the dialog opens, or when it closes, would still pass. Please add coverage for backing out of the logout confirmation, alongside the existing confirm case. The shared setup should stay consistent between the two cases.

The single test does a lot. It stores remembered credentials in the default shared preferences, inserts one article through the content resolver and logs in with SecurityManagerUtil. It grants a dated publication and a trial stream on the stub server and builds the dashboard and the account activity. It then checks the two subscription rows. After that it opens the logout confirmation with menu item 0, presses the neutral button, idles the main looper, and asserts the whole logout outcome.

What it never shows is that the logout waits for that neutral button. Every assertion after the click would hold just as well if the activity cleared the preferences and finished the screens when the menu item was chosen. It would also hold if the clearing ran from the dialog's dismiss path. The confirmation dialog exists to let the user back out, so the back-out path needs its own case.

I will add a second test method. It builds the same state, opens the same dialog, and dismisses it through the dialog's own dismiss method rather than any button. After idling the main looper, so that anything the activity might post gets a chance to run, it asserts three things. Neither the dashboard nor the account activity is finishing. The stored login is still USER and remember is still true. Exactly one article remains. I dismiss instead of pressing the negative button because I do not know for certain which of the other buttons the dialog wires. Dismissal is the one way out that every AlertDialog supports, so the case rests only on what the existing test already proves about this dialog.

The preference and article setup would otherwise be copied word for word. So I move it into a helper that writes the three preference values, inserts the one article, logs in and returns the preferences. Counting stored articles becomes a second helper that queries the articles URI, reads the count and closes the cursor. The existing test keeps its assertEquals of 0 on that count, so no check is loosened. The helpers are instance methods, because USER, PASSWORD and server come from AppTestCase and I do not want to assume they are static.

The new case also grants the same two subscriptions and waits for the list to show two rows before it opens the menu. There are two reasons. The account screen probably loads subscriptions in the background, and letting that settle first keeps the later idle from mixing subscription work with dialog work. It also keeps getLatestAlertDialog pointing at the logout dialog and not at some message the screen might raise when the server has nothing for the user. Checking the dialog message against R.string.logout_dialog, as the first test does, guards that.

The defaults in the new assertions are chosen the opposite way from the existing ones. There the defaults "x" and true prove that an empty login and false were written. Here I read loginEI with a default of "" and remember with a default of false. Then a USER result and a true result can only come from values that survived, and not from keys that were removed.

For example, after the setup, preferences hold loginEI as USER and remember as true, and the articles table holds one row. Confirming leaves loginEI as "", remember as false and zero rows, with both activities finishing. Dismissing must leave loginEI as USER, remember as true and one row. isFinishing must be false for both activities. If the clearing were moved to the menu click, this new case would fail on the login value while the confirm case still passed.

Edge cases are few. A cancelled dialog might still have queued something that only runs later, and the explicit idle of the main looper flushes that before the checks. I do not assert that no activity was started, because I cannot be sure the account screen starts nothing during setup. The finishing checks and the stored data cover the outcome the task cares about.

The header comment describes only the confirm path. I extend it with one sentence on dismissal so it stays true for the file as a whole. The only new import is assertFalse. Everything else uses calls the file already makes in the same way: the Robolectric activity builder, shadowOf, ShadowAlertDialog, waitFor and dialogMessage.

@@ -2,12 +2,14 @@
  * Checks the subscription list of MyAccountActivity and its logout. The setup is remembered
  * credentials, one stored article and two grants on the server. The list must show a dated
  * publication and a trial stream. Logout must finish the dashboard and account screens, open
- * LoginActivity, and clear the remembered login and stored articles.
+ * LoginActivity, and clear the remembered login and stored articles. Dismissing the confirmation
+ * instead must leave both screens open and the remembered login and stored articles untouched.
  */
 package com.ei.android;
 
 import static com.ei.android.LoginTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
 
 	@Test
 	public void subscriptionsShowExpiryOrTrialAndLogoutClearsEverything() throws Exception {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		preferences.edit().putBoolean("remember", true).putString("loginEI", USER).putString("passwordEI", PASSWORD).commit();
-		ContentValues article = new ContentValues();
-		article.put(ArticleColumns.ARTICLE_ID.getName(), 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Article.buildArticlesUri(), article);
-		new SecurityManagerUtil().login(USER, PASSWORD);
+		SharedPreferences preferences = rememberLoginAndStoreOneArticle();
 		// Publication 1 gets an expiry 30 days ahead, and stream 2 is a trial with no expiry.
 		server.grant(USER, ContentServer.PUBLICATION, 1, false, 30);
 		server.grant(USER, ContentServer.STREAM, 2, true, null);
@@ -68,8 +65,50 @@
 		// actually stored.
 		assertEquals("", preferences.getString("loginEI", "x"));
 		assertEquals(false, preferences.getBoolean("remember", true));
+		assertEquals(0, storedArticleCount());
+	}
+
+	@Test
+	public void dismissingLogoutConfirmationKeepsScreensAndData() throws Exception {
+		SharedPreferences preferences = rememberLoginAndStoreOneArticle();
+		server.grant(USER, ContentServer.PUBLICATION, 1, false, 30);
+		server.grant(USER, ContentServer.STREAM, 2, true, null);
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		ListView list = (ListView) account.findViewById(R.id.list_subscriptions);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The dialog is dismissed without pressing any of its buttons, and idling gives anything
+		// it might post a chance to run before the checks.
+		shadowOf(account).clickMenuItem(0);
+		assertEquals(account.getString(R.string.logout_dialog), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dashboard.isFinishing());
+		assertFalse(account.isFinishing());
+		// The defaults "" and false make these assertions prove that the stored values survived.
+		assertEquals(USER, preferences.getString("loginEI", ""));
+		assertEquals(true, preferences.getBoolean("remember", false));
+		assertEquals(1, storedArticleCount());
+	}
+
+	/** Remembers the credentials, stores one article and logs in. */
+	private SharedPreferences rememberLoginAndStoreOneArticle() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().putBoolean("remember", true).putString("loginEI", USER).putString("passwordEI", PASSWORD).commit();
+		ContentValues article = new ContentValues();
+		article.put(ArticleColumns.ARTICLE_ID.getName(), 1);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Article.buildArticlesUri(), article);
+		new SecurityManagerUtil().login(USER, PASSWORD);
+		return preferences;
+	}
+
+	/** Counts the articles currently stored. */
+	private int storedArticleCount() {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Article.buildArticlesUri(), null, null, null, null);
-		assertEquals(0, c.getCount());
+		int count = c.getCount();
 		c.close();
+		return count;
 	}
 }
